Paging the idle vehicle list is unreliable. Each load-more asks the server for a growing number of rows from an offset that only counts what was requested, so from the second load-more on, rows already on screen come back again as duplicates. A short page leaves pull-to-load switched on, a refresh never switches it back on, and each appended page rebuilds the list. The reload after returning with result 20 fetches only 9 rows. The plain list and the filtered search should both page in fixed steps from the rows actually shown, without duplicates and without losing the user's place.

Today the activity keeps six paging counters: iDisplayStart, iDisplayLength and hasLoadingLength for the plain list, and three matching search* fields for the filtered search. getDataAction and getSearchAction store the length they were asked for into hasLoadingLength or searchHasLoadingLength. onLoadMore first adds 29 to the length and then asks for that length, starting at the stored value. So the request window grows while the start offset trails behind.

Take a plain list whose first page returned a full 29 rows. hasLoadingLength is 29. The first load-more raises iDisplayLength to 58 and requests start 29, length 58, which is rows 29 to 86. hasLoadingLength becomes 58. The second load-more raises the length to 87 and requests start 58, length 87, which is rows 58 to 144. Rows 58 to 86 are already in datas, and case 3 appends them again, so the user sees duplicates. The search mode has the same arithmetic through searchIDisplayLength and searchHasLoadingLength. None of these counters reflect what the server actually returned.

The cause is that the offset is taken from requested lengths. The only reliable count of rows already loaded is datas itself. After a first page and any appended pages, datas.size() is exactly where the next page has to start. I am replacing the six counters with a single constant, PAGE_SIZE, equal to 29. Every request asks for PAGE_SIZE rows. A first page or a refresh starts at 0, and a load-more starts at datas.size(). With the same first page of 29 rows, the first load-more requests start 29, length 29. If that page is full too, the next one requests start 58, length 29. Nothing overlaps.

I considered keeping the counters and fixing their arithmetic, so the length stays at 29 and hasLoadingLength advances by the rows returned. That would mean updating the counters from inside the handler cases, once for each mode, and keeping them in step with datas through every reset path: case 4, the empty-state click, the search button and refresh. Deriving the offset from datas removes that state completely. The reset code in onRefresh, in case 4 of the handler, in the empty-state click and in the search button then shrinks to plain calls with 0 and PAGE_SIZE.

The second weakness is the pull-to-load switch. Cases 1 and 10 turn it off when a page has fewer than 29 rows, but case 2 never touches it and neither does case 3. After a short first page the footer is gone, and a later refresh that returns a full page does not bring it back. After a short load-more page the footer stays, and the next pull asks for rows past the end. From now on every list response that parses, except an empty first page, sets pull-to-load from the size of the page it brought: a full page of PAGE_SIZE rows keeps it on, and anything shorter turns it off. An empty load-more page still shows the "数据已全部加载，暂无新数据！" toast, and now it also switches the footer off.

Third, case 3 builds a new MyAdapter over the whole list and sets it on the list view for every appended page. Setting a fresh adapter probably sends the list back to the top, right when the user has scrolled to the bottom to load more. MyAdapter keeps a reference to the caller's list, so after datas.addAll the existing adapter only needs notifyDataSetChanged. That only works if the adapter in use always holds the current datas object. The first-page and refresh paths point datas at a freshly parsed list, and today they create an adapter only when that list is non-empty. After an empty refresh, the adapter would still hold the old, cleared list. So the shared replace step now always creates an adapter over the new datas, even for an empty page. That is harmless: on the first-page path an empty page hides the list anyway, and on refresh the old adapter was showing the same cleared, empty rows. If load-more somehow runs before any adapter exists, for example after the cancel button makes the list visible again with no page ever loaded, the append path creates one instead of notifying.

Cases 10, 1, 2 and 3 each repeat the same parsing: the null or empty check, new JSONObject, the getInt on iTotalRecords, getJSONArray on aaData, and a Gson TypeToken. Cases 10 and 1 also share the same visibility handling. Changing the paging rules in four copies invites drift, so I am moving the parsing into one method that returns the page, or null for a null or empty response, and throws for a malformed one. Three small callers sit on top of it. One shows a first page, for cases 1 and 10. One replaces the rows on refresh, for case 2. One appends, for case 3. The handler cases shrink to one call each, and the log tags and prefixes stay as they are: TAG or "筛选结果", "刷新" and "加载更多". The "数据长度" log stays on the first-page path. The cast of msg.obj now happens inside the helpers' try, as it did inside each case before.

One detail changes order. The old cases cleared datas before calling Gson, so a malformed aaData during a refresh had already wiped the rows before the exception reached the catch. The shared parser finishes parsing before anything is cleared. A refresh that fails to parse therefore leaves the old rows in place and only stops the pull indicator. I think that is an improvement and not a behaviour anyone relies on. The first-page path hides the list on failure either way, so the result looks the same there.

Several paths need to be checked for onLoad. The refresh and append helpers call onLoad on every path, including the null-response path and the catch, just as every branch of cases 2 and 3 did before, so the pull indicators always stop. The 999 fallback from myThread is unaffected. The first-page path does not call onLoad, which matches cases 1 and 10 today.

The reload in onActivityResult for request 2 with result 20 currently asks for only 9 rows. Under the new rule a 9-row page turns pull-to-load off, so the user could never reach the rest of the list. I am making that reload fetch a full first page of PAGE_SIZE rows. I am also setting type back to 1, because that reload shows the plain list. If type stayed 3 from an earlier search, the next load-more would append filtered rows to an unfiltered list. The empty-state click already sets type to 1 for the same reason.

The header comment and the load-more doc currently describe the old counters and a new adapter for each appended page, so both get rewritten. The initView comment about handlers turning pull-to-load off below 29 rows becomes true for all four list cases and needs no change. The Type, Gson, TypeToken and org.json imports are still used by the parser, so the imports stay as they are.

Nothing outside this activity refers to the paging fields. They are private, and other code only starts this screen with an intent or names a TAG string after it. The request URLs, parameter names and the NetThread message codes are unchanged, so the server sees the same query shape, only with a fixed length.

The main edge cases are these. A first page of exactly 29 rows keeps pull-to-load on, and if the following page is empty the toast shows and the footer turns off. A search with 12 results turns pull-to-load off at once. A refresh in search mode reloads from 0 using the current filter values, and its page size sets the footer. Cancelling the filter panel switches type to 1 while datas still holds search rows, so the next plain load-more starts at the number of search rows shown. That mismatch already exists in some form today and is outside this change.

A test should pin down the exact start and length sent by successive load-mores in both modes: 0/29, then 29/29, then 58/29, with no overlap. It should check that pull-to-load turns off after a short page from any of cases 1, 2, 3 and 10 and turns back on after a full refresh. It should confirm that an appended page does not replace the adapter, and that the reload after result 20 asks for 29 rows in plain mode.

@@ -4,8 +4,10 @@
  * mHandler and a numeric code, and handleMessage switches on msg.what using those same codes: 1
  * initial load, 2 refresh, 3 load more, 10 filtered search, 4 dispatch result, 8 and 9 the two
  * spinner dictionaries. The field type decides whether pull-to-refresh and load-more page through
- * the plain list (1) or the filtered search (3). datas holds the rows shown by MyAdapter; each
- * list response either replaces or extends it, and then a new adapter is set.
+ * the plain list (1) or the filtered search (3). Both modes page in fixed steps of PAGE_SIZE rows,
+ * and load-more starts at the number of rows already in datas. datas holds the rows shown by
+ * MyAdapter; a first page or a refresh replaces it under a new adapter, and a load-more page
+ * extends it in place and notifies the adapter already set.
  */
 package com.nordano.cardata;
 
@@ -75,21 +77,11 @@
 	// 获取的数据是否为空的界面
 	private RelativeLayout loadingLayout;
 	private RelativeLayout noDataLayout;
-	private int iDisplayStart = 0;
-	/**
-	 * Page size is 29; onLoadMore adds 29 per call, so after two load-mores this is 87.
-	 */
-	private int iDisplayLength = 29;
-	// 实际进行了加载的数据的条数
-	private int hasLoadingLength = 0;
-	// 筛选分页
-	private int searchIDisplayStart = 0;
-	private int searchIDisplayLength = 29;
-	/**
-	 * Set by getSearchAction to the length it requested; load-more in search mode uses it as the
-	 * next start offset.
-	 */
-	private int searchHasLoadingLength = 0;
+	/**
+	 * Rows requested per page for the plain list and the filtered search alike. A page with fewer
+	 * rows than this means the end was reached and pull-to-load is switched off.
+	 */
+	private static final int PAGE_SIZE = 29;
 	private RelativeLayout selectLayout;
 	/**
 	 * 1 means the unfiltered list and 3 means the filtered search; onRefresh and onLoadMore ignore
@@ -139,7 +131,7 @@
 		getMenuAction();
 		// The response comes back later through mHandler on the main thread, so the visibility set
 		// below is already in place when case 1 runs.
-		getDataAction(0, 29, 1);
+		getDataAction(0, PAGE_SIZE, 1);
 		loadingLayout.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.GONE);
@@ -233,9 +225,6 @@
 		String url = Configs.url + "api/business/VehcApply/GetIdleVehcList?" + "iDisplayStart="
 				+ iDisplayStart + "&iDisplayLength=" + iDisplayLength;
 		new NetThread.carDataThread(mHandler, url, method).start();
-		// Records the requested length, not the number of rows returned; after getDataAction(0,
-		// 29, 1) it is 29, which onLoadMore then uses as the next start.
-		hasLoadingLength = iDisplayLength;
 
 	}
 
@@ -264,7 +253,6 @@
 				iDisplayLength);
 		new NetThread.carDataThread(mHandler, searchUrl, method)
 				.start();
-		searchHasLoadingLength = iDisplayLength;
 	}
 
 	/**
@@ -279,170 +267,24 @@
 			// Result of a filtered search; handled the same way as the first unfiltered load in
 			// case 1.
 			case 10:
-				try {
-					String result = (String) msg.obj;
-					if (result != null && !result.equals("")) {
-						Log.e("筛选结果", result);
-						JSONObject obj = new JSONObject(result);
-						// The value is not used, but getInt throws when the key is missing, which
-						// sends the response to the catch and shows the empty-state view.
-						obj.getInt("iTotalRecords");
-						JSONArray aaData = obj.getJSONArray("aaData");
-						Gson gson = new Gson();
-						// MyAdapter holds this same list object, so clearing and notifying empties
-						// the rows on screen before datas is pointed at the new list.
-						datas.clear();
-						if (adapter != null) adapter.notifyDataSetChanged();
-						Type type = new TypeToken<List<CarEntity>>() {
-						}.getType();
-						datas = gson.fromJson(aaData.toString(), type);
-						Log.e(TAG, "数据长度:" + datas.size());
-						if (datas.size() > 0) {
-							adapter = new MyAdapter(context, datas);
-							mListView.setAdapter(adapter);
-							mListView.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.GONE);
-							// A full page of 29 rows means more may exist, so pull-to-load stays
-							// enabled; 12 rows, for example, disables it.
-							if (datas.size() >= 29) {
-								mListView.setPullLoadEnable(true);
-							} else {
-								mListView.setPullLoadEnable(false);
-							}
-						} else {
-							loadingLayout.setVisibility(View.GONE);
-							mListView.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						loadingLayout.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					loadingLayout.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
+				showFirstPage("筛选结果", msg.obj);
 				break;
 
 			// First unfiltered page: on success the list becomes visible; on an empty, null or
 			// malformed response the empty-state view is shown instead.
 			case 1:
 				// 成功获取数据
-				try {
-					String result = (String) msg.obj;
-					if (result != null && !result.equals("")) {
-						Log.e(TAG, result);
-						JSONObject obj = new JSONObject(result);
-						obj.getInt("iTotalRecords");
-						JSONArray aaData = obj.getJSONArray("aaData");
-						Gson gson = new Gson();
-						datas.clear();
-						if (adapter != null) adapter.notifyDataSetChanged();
-						Type type = new TypeToken<List<CarEntity>>() {
-						}.getType();
-						datas = gson.fromJson(aaData.toString(), type);
-						Log.e(TAG, "数据长度:" + datas.size());
-						if (datas.size() > 0) {
-							adapter = new MyAdapter(context, datas);
-							mListView.setAdapter(adapter);
-							mListView.setVisibility(View.VISIBLE);
-							loadingLayout.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.GONE);
-							if (datas.size() >= 29) {
-								mListView.setPullLoadEnable(true);
-							} else {
-								mListView.setPullLoadEnable(false);
-							}
-						} else {
-							loadingLayout.setVisibility(View.GONE);
-							mListView.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
-						}
-					} else {
-						loadingLayout.setVisibility(View.GONE);
-						mListView.setVisibility(View.GONE);
-						noDataLayout.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					loadingLayout.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-				break;
-			// Refresh replaces the rows but leaves the list visible; with an empty result the old
-			// rows are already cleared, so the list ends up empty and a toast asks the user to
-			// retry.
+				showFirstPage(TAG, msg.obj);
+				break;
+			// Refresh replaces the rows but leaves the list visible; with an empty result the list
+			// ends up empty and a toast asks the user to retry.
 			case 2:
-				try {
-					String result = (String) msg.obj;
-					if (result != null && !result.equals("")) {
-						Log.e(TAG, "刷新" + result);
-						JSONObject obj = new JSONObject(result);
-						obj.getInt("iTotalRecords");
-						JSONArray aaData = obj.getJSONArray("aaData");
-						Gson gson = new Gson();
-						datas.clear();
-						if (adapter != null) adapter.notifyDataSetChanged();
-						Type type = new TypeToken<List<CarEntity>>() {
-						}.getType();
-						datas = gson.fromJson(aaData.toString(), type);
-						if (datas.size() > 0) {
-							adapter = new MyAdapter(context, datas);
-							mListView.setAdapter(adapter);
-							// onLoad runs on every path of this case so the pull-down header
-							// always stops spinning.
-							onLoad();
-						} else {
-							onLoad();
-							ToastUtil.showL(context, "数据刷新失败，请重试！", true);
-						}
-					} else {
-						onLoad();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					onLoad();
-				}
+				showRefreshedPage(msg.obj);
 				break;
 			// Load more appends to the existing rows instead of replacing them; an empty page only
 			// shows an "all loaded" toast.
 			case 3:
-				try {
-					String result = (String) msg.obj;
-					if (result != null && !result.equals("")) {
-						Log.e(TAG, "加载更多" + result);
-						JSONObject obj = new JSONObject(result);
-						obj.getInt("iTotalRecords");
-						JSONArray aaData = obj.getJSONArray("aaData");
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<CarEntity>>() {
-						}.getType();
-						List<CarEntity> subDatas = gson.fromJson(aaData.toString(), type);
-						if (subDatas.size() > 0) {
-							// With 29 rows already shown and 15 returned, datas grows to 44 and a
-							// new adapter is set over the whole list.
-							datas.addAll(subDatas);
-							adapter = new MyAdapter(context, datas);
-							mListView.setAdapter(adapter);
-							onLoad();
-						} else {
-							onLoad();
-							ToastUtil
-									.showL(context, "数据已全部加载，暂无新数据！",
-											true);
-						}
-					} else {
-						onLoad();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					onLoad();
-				}
+				appendPage(msg.obj);
 				break;
 			// Dispatch result: the server answers with code and message, and the loading view
 			// shown by the confirm button is hidden on every path.
@@ -459,10 +301,7 @@
 						// message is shown, and the screen moves to CarScheduActivity.
 						case 1:
 							loadingLayout.setVisibility(View.GONE);
-							iDisplayStart = 0;
-							iDisplayLength = 29;
-							hasLoadingLength = 0;
-							getDataAction(iDisplayStart, iDisplayLength, 2);
+							getDataAction(0, PAGE_SIZE, 2);
 							Toast.makeText(context, message, Toast.LENGTH_LONG)
 									.show();
 							{
@@ -648,9 +487,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2 && resultCode == 20) {
 			Log.e(TAG, "requestCode==2 && resultCode==20");
-			// Loads only 9 rows, so hasLoadingLength becomes 9 and the next load-more starts at
-			// offset 9.
-			getDataAction(0, 9, 1);
+			// Reloads a full first page of the plain list, so later refresh and load-more page
+			// through the plain list and pull-to-load stays available when more rows exist.
+			type = 1;
+			getDataAction(0, PAGE_SIZE, 1);
 			loadingLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
@@ -805,6 +645,131 @@
 	}
 
 	/**
+	 * Parses one page of the idle vehicle list from a handler message. Returns null for a null or
+	 * empty response and throws when the response is malformed.
+	 */
+	private List<CarEntity> parseCarPage(String logTag, String logPrefix,
+			Object obj) throws Exception {
+		String result = (String) obj;
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		Log.e(logTag, logPrefix + result);
+		JSONObject json = new JSONObject(result);
+		// The value is not used, but getInt throws when the key is missing, which sends the
+		// response to the caller's catch.
+		json.getInt("iTotalRecords");
+		JSONArray aaData = json.getJSONArray("aaData");
+		Type listType = new TypeToken<List<CarEntity>>() {
+		}.getType();
+		return new Gson().fromJson(aaData.toString(), listType);
+	}
+
+	/**
+	 * Makes page the rows on screen. MyAdapter holds the current list object, so clearing and
+	 * notifying empties the old rows before datas is pointed at the new page; a new adapter is set
+	 * even for an empty page so that later appends always reach the adapter in use.
+	 */
+	private void replaceRows(List<CarEntity> page) {
+		datas.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		datas = page;
+		adapter = new MyAdapter(context, datas);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * A full page of PAGE_SIZE rows means more may exist, so pull-to-load stays enabled; a shorter
+	 * page, 12 rows for example, disables it.
+	 */
+	private void updatePullLoad(int pageRows) {
+		mListView.setPullLoadEnable(pageRows >= PAGE_SIZE);
+	}
+
+	private void showNoData() {
+		loadingLayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * First page of the plain list (case 1) or of a filtered search (case 10): on success the list
+	 * becomes visible; on an empty, null or malformed response the empty-state view is shown.
+	 */
+	private void showFirstPage(String logTag, Object obj) {
+		try {
+			List<CarEntity> page = parseCarPage(logTag, "", obj);
+			if (page == null) {
+				showNoData();
+				return;
+			}
+			replaceRows(page);
+			Log.e(TAG, "数据长度:" + datas.size());
+			if (datas.size() > 0) {
+				mListView.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.GONE);
+				updatePullLoad(page.size());
+			} else {
+				showNoData();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showNoData();
+		}
+	}
+
+	/**
+	 * Refresh result (case 2): replaces the rows from offset 0; a malformed response keeps the old
+	 * rows.
+	 */
+	private void showRefreshedPage(Object obj) {
+		try {
+			List<CarEntity> page = parseCarPage(TAG, "刷新", obj);
+			if (page != null) {
+				replaceRows(page);
+				updatePullLoad(page.size());
+				if (page.size() == 0) {
+					ToastUtil.showL(context, "数据刷新失败，请重试！", true);
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// onLoad runs on every path so the pull-down header always stops spinning.
+		onLoad();
+	}
+
+	/**
+	 * Load-more result (case 3): appends the page to datas without replacing the adapter, so the
+	 * list keeps its scroll position.
+	 */
+	private void appendPage(Object obj) {
+		try {
+			List<CarEntity> page = parseCarPage(TAG, "加载更多", obj);
+			if (page != null) {
+				if (page.size() > 0) {
+					// With 29 rows already shown and 15 returned, datas grows to 44 and the
+					// adapter holding datas is notified.
+					datas.addAll(page);
+					if (adapter == null) {
+						adapter = new MyAdapter(context, datas);
+						mListView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					ToastUtil.showL(context, "数据已全部加载，暂无新数据！", true);
+				}
+				updatePullLoad(page.size());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		onLoad();
+	}
+
+	/**
 	 * Stops both pull indicators and stamps the header with the current time.
 	 */
 	private void onLoad() {
@@ -822,16 +787,10 @@
 		try {
 			switch (type) {
 			case 1:
-				iDisplayStart = 0;
-				iDisplayLength = 29;
-				hasLoadingLength = 0;
-				getDataAction(iDisplayStart, iDisplayLength, 2);
+				getDataAction(0, PAGE_SIZE, 2);
 				break;
 			case 3:
-				searchIDisplayStart = 0;
-				searchIDisplayLength = 29;
-				searchHasLoadingLength = 0;
-				getSearchAction(searchIDisplayStart, searchIDisplayLength, 2);
+				getSearchAction(0, PAGE_SIZE, 2);
 				break;
 			default:
 				break;
@@ -845,20 +804,19 @@
 	}
 
 	/**
-	 * Example in plain mode: after the first load, iDisplayLength becomes 58 and the request asks
-	 * for start 29, length 58; hasLoadingLength then becomes 58 for the next call.
+	 * Asks for the next PAGE_SIZE rows starting at the number of rows already shown: after a full
+	 * first page of 29 rows the request is start 29, length 29, and after a second full page it is
+	 * start 58, length 29.
 	 */
 	@Override
 	public void onLoadMore() {
 		try {
 			switch (type) {
 			case 1:
-				iDisplayLength += 29;
-				getDataAction(hasLoadingLength, iDisplayLength, 3);
+				getDataAction(datas.size(), PAGE_SIZE, 3);
 				break;
 			case 3:
-				searchIDisplayLength += 29;
-				getSearchAction(searchHasLoadingLength, searchIDisplayLength, 3);
+				getSearchAction(datas.size(), PAGE_SIZE, 3);
 				break;
 			default:
 				break;
@@ -902,14 +860,11 @@
 			departmentTextView.setText("");
 
 			type = 1;
-			iDisplayStart = 0;
-			iDisplayLength = 29;
-			hasLoadingLength = 0;
 			loadingLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
 			selectLayout.setVisibility(View.GONE);
-			getDataAction(iDisplayStart, iDisplayLength, 1);
+			getDataAction(0, PAGE_SIZE, 1);
 			break;
 		// Leaves the filter panel without reloading; type goes back to 1 so later refresh and
 		// load-more use unfiltered paging.
@@ -926,10 +881,7 @@
 			noDataLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
 
-			searchIDisplayStart = 0;
-			searchIDisplayLength = 29;
-			searchHasLoadingLength = 0;
-			getSearchAction(searchIDisplayStart, searchIDisplayLength, 10);
+			getSearchAction(0, PAGE_SIZE, 10);
 			type = 3;
 			break;
 		// Request code 1 links this launch to the department branch of onActivityResult.
